On the add parent screen, the toolbar arrow and the "no" button leave at once, even when a name or phone number has already been typed. The system back button gives no warning either. One stray tap therefore loses the input.

When either field holds text, all three ways out should first ask whether to discard it. Declining, or dismissing the question, keeps the user on the screen with the text intact. With both fields blank, or while a parent is being submitted, leaving should stay as immediate as it is today. The question must not outlive the screen.

The toolbar's navigation listener and the click listener on `linearLayoutNo` both do one thing: they call `findNavController().navigateUp()`. Neither looks at what the user has entered. The comment above the second listener says that the "no" button leaves just as the back arrow does, without saving, so both controls silently drop a half-filled form. These lines register nothing for the system back button, so a back press probably goes straight to the navigation component's own handling and has the same effect.

The fix belongs in one place that all three exits share. I want a private function, `confirmDiscard`, which takes the action that leaves the screen. It runs that action immediately when there is nothing to lose, and otherwise runs it only after the user agrees. The two listeners keep their existing `navigateUp()` call and merely pass it in, so the destination they lead to does not change.

System back needs more care than the two listeners. Calling `navigateUp()` from a back press would be the shorter route, but up and back are not guaranteed to behave the same, and blank fields should not change what back does. So I register an `OnBackPressedCallback` tied to `viewLifecycleOwner`. Once leaving is allowed, it disables itself, sends the press through the activity's dispatcher again, and then re-enables itself. The press then reaches whichever handler would have received it without the callback. Re-enabling matters if the press leaves the view alive, because the next press must be checked again.

This relies on the hosting activity letting back presses reach its dispatcher, which is the default for an AndroidX activity. If the activity overrides its back handling, for a navigation drawer for instance, it still has to be checked that the override passes the press on. The toolbar arrow and the "no" button do not depend on this.

Whether there is something to lose is decided by reading `textViewName` and `textViewPhone` at the moment the user tries to leave, and testing each with `isNotBlank()`. Reading them then avoids a text watcher and a flag that could drift from the fields. A field that contains only spaces counts as empty, since a prompt to save a few spaces would only be a nuisance. Both fields probably start out empty; if the layout ever prefilled one, the question would also appear for an untouched form.

Loading is the case where a prompt would mislead. Once a request is running, leaving does not clearly discard anything, because the parent may still be added. The `loaderState` collector already receives this state to hide the bottom buttons, so I store each value in `isLoading` there, and `confirmDiscard` skips the question while it is true. I prefer that to inspecting the visibility of the buttons, which would tie the decision to an animation detail. When loading ends and the screen is still open, the flag returns to false and the text is protected again.

The dialog's own lifetime needs handling too. If the view goes away while the question is open, for example on rotation, the dialog would leak its window, and a later tap on "Discard" would act on a fragment that is no longer attached. Overriding `onDestroyView` to dismiss the dialog and clear the reference prevents both. After a rotation the question is simply gone, and the user can try to leave again. The `isShowing` check stops two quick taps on the arrow from stacking two dialogs.

I use the platform `AlertDialog`, because it needs no dependency beyond what the screen already has. Its message and button labels are English literals in the code. String resources would be the better home for them, but they live in a separate file, and this change stays within the fragment. Moving them later is mechanical. The negative button gets a null listener because closing the dialog is all it has to do, and cancelling the dialog with back has the same result.

Take a user who has typed "Anna" as the name, left the phone empty and taps the toolbar arrow. Under the present listener, `navigateUp()` runs straight away and "Anna" is lost. Under the new one, `hasInputs()` returns true, the dialog appears, and `navigateUp()` runs only if "Discard" is tapped. If the name is "  " and the phone is empty, both `isNotBlank()` calls return false, so `navigateUp()` runs at once, as it does now.

A UI test should pin down each exit with one filled field, once with the name alone and once with the phone alone, since the condition is an "or". For each it should check that declining leaves the text in place and that accepting leaves the screen. Further cases are blank fields leaving without a dialog, a true `loaderState` leaving without a dialog even when text is present, and recreation of the activity with the dialog open. A back press with blank fields should also be compared with the navigation component's normal result, because the forwarding through the dispatcher is the subtlest part.

@@ -7,12 +7,14 @@
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.parents.addparent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,11 @@
     lateinit var binding: FragmentAddParentBinding
 
     private val viewModel: AddParentViewModel by viewModels()
+
+    // Latest loader state; while it is true, leaving no longer clearly discards the inputs.
+    private var isLoading = false
+
+    private var discardDialog: AlertDialog? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +69,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            confirmDiscard { findNavController().navigateUp() }
         }
         // The "no" button leaves the screen just as the toolbar back arrow does, without saving.
         binding.linearLayoutNo.setOnClickListener {
-            findNavController().navigateUp()
+            confirmDiscard { findNavController().navigateUp() }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override
+                fun handleOnBackPressed() {
+                    confirmDiscard {
+                        // Disabled for this call so that the press reaches its usual handler.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         binding.linearLayoutYes.setOnClickListener {
             // Only starts validation; the add itself waits for a result on isValidInputs.
@@ -111,6 +132,7 @@
         // Hide the bottom buttons while a request is loading
         lifecycleScope.launch {
             viewModel.loaderState.collect{loaderState->
+                isLoading = loaderState
                 if (loaderState)
                 {
                     // While loading, the buttons fade out and are then removed, so they cannot be
@@ -140,4 +162,35 @@
             }
         }
     }
+
+    override
+    fun onDestroyView() {
+        // An open dialog must not outlive the view whose inputs it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [onLeave] at once when no input would be lost, otherwise only after the user agrees to
+     * discard what was entered.
+     */
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        if (isLoading || !hasInputs())
+        {
+            onLeave()
+            return
+        }
+        if (discardDialog?.isShowing==true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the parent you are adding?")
+            .setPositiveButton("Discard") { _, _ -> onLeave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasInputs(): Boolean =
+        binding.textViewName.text.toString().isNotBlank() ||
+            binding.textViewPhone.text.toString().isNotBlank()
 }
